The sample count of a DTS frame can only be read from a byte array, while the frame size can also be read from a ByteBuffer. Callers holding a buffer should get the sample count at its current position, without copying the frame themselves or losing their place.

getSampleCount takes a byte[] and treats index 0 as the first byte of the frame. That is awkward for anyone holding a ByteBuffer: the frame may start at a non-zero position, and a direct or read-only buffer gives no usable backing array. Such a caller has to copy bytes out and restore the position by hand, although parseFrameSizeFromBuffer already spares them that for the frame size. I want the same convenience here, under a matching name, getSampleCountFromBuffer.

The obvious route is a second switch built on absolute gets. I prefer not to, because the masks and offsets would then live in two places and could drift apart. Routing the array method through a wrapped buffer would avoid that, but a too-short array would then fail with a different exception type. So the new method copies a short header into an array and hands it to getSampleCount. The cost is a ten-byte allocation per call, which is small next to a frame. Ten is enough because the highest offset read is data[9], in the 0xFF case, and I note that beside the line so the two stay in step.

Take a frame in the 0xFF layout starting at position 100, with 0x3F at 106, 0x00 at 107 and 0x3C at 109. Passing the backing array to getSampleCount today looks at indexes 0, 6, 7 and 9, which belong to other data. With the new method, bytes 100 to 109 become header[0] to header[9], the field comes out as 0x3F0 | 15 = 1023, and the buffer still stands at 100 because only the duplicate advances.

A buffer with fewer than ten bytes left is copied as far as it goes, so a layout that needs only eight still works, and one that really is too short fails with an index exception. Tests should compare both methods for all four layouts, with the frame at a non-zero position, and check that position and limit are untouched. An eight-byte 0x7F header and a read-only buffer are worth a case each.

@@ -101,6 +101,21 @@
   /**
    * Returns the number of audio samples represented by the given DTS audio frame.
    */
+  public static int getSampleCountFromBuffer(ByteBuffer data) {
+    // Like parseFrameSizeFromBuffer, this starts at the current position and leaves it unchanged:
+    // only the duplicate's position moves.
+    ByteBuffer source = data.duplicate();
+    // Ten bytes cover every layout. A buffer that ends sooner is copied as far as it goes, which
+    // is still enough for the layouts that need fewer.
+    byte[] header = new byte[Math.min(source.remaining(), 10)];
+    source.get(header);
+    return getSampleCount(header);
+  }
+
+  /**
+   * Returns the number of audio samples represented by the given DTS audio frame, which starts at
+   * index 0 of the array.
+   */
   public static int getSampleCount(byte[] data) {
     int firstByte = data[0];
     boolean is16bits;
@@ -111,6 +126,8 @@
         is16bits = true;
         break;
       case (byte) 0xFF:
+        // data[9] is the highest offset read in any layout; getSampleCountFromBuffer copies just
+        // enough bytes to reach it.
         count = ((data[7] & 3) << 12) | ((data[6] & 0xff) << 4) | ((data[9] & 0x3C) >> 2);
         is16bits = true;
         break;
